JSON error messages quote part of the text they complain about, but the amount quoted is fixed. Anything under 200 characters appears whole, and longer text is always cut to 60 characters. That is often too little to locate a fault in a large nested document, and too much where messages have to stay short. Callers should be able to choose both how long a text may be before it is cut and how much is kept around the reported position. This should work for unexpected-token errors and for non-finite number errors. Callers who choose nothing must get exactly today's messages.

The quoting is done in abbreviateAround. It returns the input unchanged when its length is below 200. Otherwise it cuts the text in one of two ways: with pos equal to -1 it keeps the last 60 characters and appends ".....", and with any other pos it keeps the range from pos - 30 to pos + 30, with "....." on each side that was cut. The numbers 200, 60 and 30 are literals in the body, so no caller can influence them.

Two message builders depend on it. unexpectedJsonException appends "\nJSON input: " and the excerpt around pos. buildNonFiniteMessage ends with "Current output: " and the excerpt for position -1, which is the tail of what has been written so far. Neither accepts anything about size, so even if abbreviateAround took a setting, users of these two functions would have no way to supply it. The option therefore has to be accepted at all three levels.

The need goes in both directions. Thirty characters on each side of a fault in a deeply nested document may cover only one key and part of its value, which rarely says which object is affected. On the other hand, a 199-character input is quoted in full today, and that is long for a message meant to fit on one line. So the length below which text stays whole and the size of the window both have to be adjustable.

A single integer for the window size would be the smallest addition, but it would not work well. If a caller asked for 10 characters of context on a 150-character input, the 200 threshold would still return all 150 characters, and the request would be ignored without any sign. Deriving the threshold from the window would avoid that, but the present pair of 200 and 30 follows no obvious rule, so the derivation would need a special case to keep today's output. Two independent values are easier to explain.

Two adjacent Int parameters after pos would be easy to swap, especially from Java, where arguments carry no names. I therefore group them in a small nested class, InputExcerpt, with wholeBelow and contextChars. A caller can build one instance and pass it to any of the three functions, and the signatures grow by one parameter only. Its DEFAULT holds 200 and 30, so the existing policy is written in one place.

A mutable setting on the companion would avoid touching signatures, but it would change messages for the whole process, and two callers with different needs would affect each other. Passing the choice with the call keeps it local, and an immutable InputExcerpt can be shared between threads without concern.

Compatibility is the main constraint. The new parameter comes last and defaults to InputExcerpt.DEFAULT, and I add @JvmOverloads beside @JvmStatic so that the shorter static signatures continue to exist for Java code and for classes that are already compiled. AbstractWatchBase extends ExceptionUtils from Java. It gains no abstract member to implement, because InputExcerpt is a concrete nested class, so that subclass still compiles as it stands.

Take an input of length 300 with pos 10. Today fromIndex is -20 and toIndex is 40, so the result is characters 0 to 40 followed by ".....", with no leading marker. Under the default excerpt the same indices come out and the result is identical. With InputExcerpt(200, 100), fromIndex becomes -90 and toIndex becomes 110, so the message shows the first 110 characters and a trailing marker.

Now take a 150-character input with pos 100. Today it comes back whole, because 150 is below 200. With InputExcerpt(0, 10) the threshold no longer applies, the window runs from 90 to 110, and the caller gets 20 characters with "....." on both sides. This is the case that a window size alone could not serve.

The tail case needs a little care. Today fromIndex is input.length - 60, and since the input has at least 200 characters by then, the check for fromIndex <= 0 can never succeed. Once both numbers are free, it can. A 200-character output with 100 characters of context gives fromIndex 0, and returning the input without a marker is the right answer, since nothing has been cut. I keep that check. I also keep the marker where it stands, after the tail, because moving it would alter existing messages.

Very large values are another new possibility. Someone who wants no cutting at all may well pass Int.MAX_VALUE as contextChars, and pos + contextChars would then overflow to a negative number and give subSequence an invalid range. I cap the reach at the input length before doing any arithmetic. For the default this has no effect, since any input that gets past the 200 threshold is longer than 30. For a huge value, the window covers the whole text and no marker appears.

Values that make no sense should fail when the InputExcerpt is built, and not while an error message is being put together, where a second exception would hide the first. A negative wholeBelow is rejected. A contextChars below 1 is rejected too, because zero would produce a message made of markers with no text. A wholeBelow of 0 stays valid and means that even short text is cut. I use require for both checks, so a bad value raises IllegalArgumentException naming the parameter and the value.

One limit I leave alone on purpose. A pos well past the end of a long input still makes subSequence fail, as it does now: length 200 with pos 250 gives a start of 220 and an end of 200. That is an invalid position, not a question of how much to quote, and correcting it would change behaviour that has nothing to do with this option. The comments do need to follow, though: the one on abbreviateAround states the fixed numbers, so it has to describe the two limits and tie its examples to the default.

Tests should first pin the default by comparing calls with and without the extra argument at lengths 199 and 200, at positions near the start, middle and end, and at -1. Then they should cover InputExcerpt(0, 10) on a short input, a context that covers the whole tail, and Int.MAX_VALUE as contextChars, which must return the full text without markers. One test for each message builder should confirm that the chosen excerpt reaches the message, with the wording before it unchanged. The last two should check that a wholeBelow of -1 and a contextChars of 0 are rejected.

@@ -3,7 +3,8 @@
  * areas: ClassCastException checks for Kotlin read-only versus mutable collections and function
  * arities, and copying compiler type objects with new arguments or annotations. They also build
  * JSON error messages with abbreviated input, resume coroutine continuations, and provide an
- * awaitClose for producers. The rest covers ad config, duration formatting, HTTP method rules and
+ * awaitClose for producers. An InputExcerpt sets how much text those messages quote, and callers
+ * may pass their own. The rest covers ad config, duration formatting, HTTP method rules and
  * reflective calls of interface default methods. The only mutable state the helpers share is the
  * cached MethodHandles.Lookup constructor. Several helpers take a `mask` whose bits choose between
  * keeping a receiver's existing value and using a supplied argument, which must then be non-null.
@@ -86,7 +87,8 @@
 
 /**
  * Subclasses supply the storage, connection, transaction and per-user accessors declared at the
- * bottom, while the companion holds the static helpers.
+ * bottom, while the companion holds the static helpers. The nested InputExcerpt is a plain value
+ * that callers hand to the JSON message helpers.
  */
 abstract class ExceptionUtils {
     companion object {
@@ -104,30 +106,40 @@
         const val DEFAULT_MODE: Int = 0
 
         /**
-         * Inputs under 200 characters come back unchanged. With pos == -1, only the last 60
-         * characters are kept, with a "....." marker. Otherwise a 60-character window centred on
-         * pos is kept, with "....." on each cut side. For example, length 300 and pos 10 gives a
-         * window of 0..40 and only a trailing marker, while pos 290 gives 260..300 and only a
-         * leading marker.
-         */
-        @JvmStatic
-        fun abbreviateAround(input: CharSequence, pos: Int): CharSequence =
-            if (input.length < 200) input else
-                if (pos == -1) {
-                    // abbreviate front
-                    val fromIndex = input.length - 60
-                    if (fromIndex <= 0) input else input.subSequence(fromIndex, input.length).toString() + "....."
-                } else {
-                    // keep the text around pos
-                    val fromIndex = pos - 30
-                    val toIndex = pos + 30
-                    val prefix = if (fromIndex <= 0) "" else "....."
-                    val suffix = if (toIndex >= input.length) "" else "....."
-                    val content =
-                        input.subSequence(if (fromIndex < 0) 0 else fromIndex, if (toIndex > input.length) input.length else toIndex)
-                            .toString()
-                    prefix + content + suffix
-                }
+         * Inputs shorter than excerpt.wholeBelow characters come back unchanged. With pos == -1,
+         * only the last 2 * excerpt.contextChars characters are kept, with a "....." marker.
+         * Otherwise a window reaching excerpt.contextChars characters to each side of pos is kept,
+         * with "....." on each cut side.
+         *
+         * For example, with the default excerpt, length 300 and pos 10 gives a window of 0..40 and
+         * only a trailing marker, while pos 290 gives 260..300 and only a leading marker.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun abbreviateAround(
+            input: CharSequence,
+            pos: Int,
+            excerpt: InputExcerpt = InputExcerpt.DEFAULT
+        ): CharSequence {
+            if (input.length < excerpt.wholeBelow) return input
+            // A contextChars far larger than the input would overflow the sums below, so the reach
+            // is capped at the input length, which already covers everything.
+            val reach = minOf(excerpt.contextChars, input.length)
+            if (pos == -1) {
+                // abbreviate front
+                val fromIndex = input.length - reach - reach
+                return if (fromIndex <= 0) input else input.subSequence(fromIndex, input.length).toString() + "....."
+            }
+            // keep the text around pos
+            val fromIndex = pos - reach
+            val toIndex = pos + reach
+            val prefix = if (fromIndex <= 0) "" else "....."
+            val suffix = if (toIndex >= input.length) "" else "....."
+            val content =
+                input.subSequence(if (fromIndex < 0) 0 else fromIndex, if (toIndex > input.length) input.length else toIndex)
+                    .toString()
+            return prefix + content + suffix
+        }
 
         /**
          * Self-suppression is skipped because Throwable.addSuppressed rejects it with
@@ -203,8 +215,18 @@
             return binding
         }
 
-        @JvmStatic
-        fun buildNonFiniteMessage(value: Number, key: String, output: String) = buildString {
+        /**
+         * Describes a non-finite number met while writing the value of `key`. The message ends with
+         * the output written so far, cut as `excerpt` says.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildNonFiniteMessage(
+            value: Number,
+            key: String,
+            output: String,
+            excerpt: InputExcerpt = InputExcerpt.DEFAULT
+        ) = buildString {
             append("Unexpected special floating-point value ")
             append(value)
             append(" with key ")
@@ -213,7 +235,8 @@
             append("conform JSON specification. ")
             append("It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n")
             append("Current output: ")
-            append(abbreviateAround(output, -1))
+            // There is no position to centre on, so a long output is reduced to its tail.
+            append(abbreviateAround(output, -1, excerpt))
         }
 
         /**
@@ -557,9 +580,19 @@
             throw IllegalArgumentException(format)
         }
 
-        @JvmStatic
-        fun unexpectedJsonException(message: String, input: String, pos: Int): JsonException =
-            unexpectedTokenException(pos, message + "\nJSON input: " + abbreviateAround(input, pos))
+        /**
+         * Adds the input around pos to the message, cut as `excerpt` says. The offset in the
+         * message always refers to the full input, not to the quoted part.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun unexpectedJsonException(
+            message: String,
+            input: String,
+            pos: Int,
+            excerpt: InputExcerpt = InputExcerpt.DEFAULT
+        ): JsonException =
+            unexpectedTokenException(pos, message + "\nJSON input: " + abbreviateAround(input, pos, excerpt))
 
         @JvmStatic
         fun unexpectedTokenException(position: Int, message: String): JsonException =
@@ -579,6 +612,31 @@
 
     }
 
+    /**
+     * Says how much of a JSON text an error message quotes. Text shorter than wholeBelow characters
+     * is quoted whole. Longer text is cut to contextChars characters on each side of the reported
+     * position, or to its last 2 * contextChars characters when there is no position.
+     *
+     * The two limits are independent. A wholeBelow of 0 cuts even short text, and a contextChars at
+     * least as large as the text quotes all of it.
+     */
+    class InputExcerpt(
+        @JvmField val wholeBelow: Int,
+        @JvmField val contextChars: Int
+    ) {
+        init {
+            require(wholeBelow >= 0) { "wholeBelow must not be negative: $wholeBelow" }
+            // With no context at all, a cut text would consist of markers only.
+            require(contextChars > 0) { "contextChars must be positive: $contextChars" }
+        }
+
+        companion object {
+            /** Used by the message helpers when the caller does not pass an excerpt. */
+            @JvmField
+            val DEFAULT = InputExcerpt(200, 30)
+        }
+    }
+
     abstract fun getReferenceStore(): ReferenceStore
 
     abstract fun getBundleStore(): BundleStore
